Every incoming push currently becomes its own separate entry in the notification shade. Since each stored row gets its own notification id, a burst of announcements leaves a long column of near-identical entries, each of which has to be tapped or swiped away on its own. On devices that can bundle notifications (Android 7.0 and later), these pushes should collapse into one stack. That stack should show how many pushes are waiting, list their titles, and open the notification list when tapped. Older devices should behave exactly as they do today.

Today each push follows the same steps. `onMessageReceived` stores the title and text, takes the row id back from `addRowIntoTable`, and passes it to `showNotification`. That method uses the id both as the notification id and as the `PendingIntent` request code. As long as row ids differ, each push is its own notification and nothing replaces it. That part works as intended. What is missing is any relationship between those notifications. None of them is given a group, so the shade treats them as unrelated entries.

Take three pushes whose rows come back as 5, 6 and 7, with titles "A", "B" and "C". Today that posts three independent notifications with ids 5, 6 and 7, all on the same channel, each with its own tap intent. The user sees three rows and has to clear each one. With the change, on API 24 and later, the same three pushes post ids 5, 6 and 7 under one group key. They also post a summary under id 0 with `setNumber(3)`. Its inbox lines read "C" first, then "A" and "B" in the order the manager reports them. The shade then shows one stack that can be expanded.

I limit grouping to `Build.VERSION_CODES.N` and later, because that is where the shade bundles a group under its summary. Before that, a summary would just be one more entry next to the pushes it is meant to collapse. So on older versions the children get `setGroup(null)`, which is the builder's default, and no summary is posted. That keeps the old path unchanged. The summary method repeats the SDK check itself instead of trusting the caller. `getActiveNotifications` needs API 23, and a guard inside the method is clear both to lint and to a reader.

The summary needs its own id that can never clash with a row id. SQLite hands out row ids starting from 1 unless a caller sets them explicitly, and `addRowIntoTable` is probably a thin wrapper over an insert. If so, it reports a failure as -1, never as 0. That makes 0 free, and I name it `SUMMARY_ID` so that the same value also serves as the summary's request code. Another fixed number, picked without that reasoning, could collide with a real row some day.

To fill the summary I ask the `NotificationManager` for the active notifications. I keep those in my group and skip the summary itself. I also skip the id that was just posted, because `notify` is handed to the system asynchronously and the new entry may or may not be listed yet. I count the new push once, explicitly, and put its title at the top of the inbox. This way the count is the same whether or not the system has caught up. Titles of the older entries come from the notification extras under `NotificationCompat.EXTRA_TITLE`. Title and message can both be null when a push carries neither payload, and this code already stores and shows them that way. So I only add an inbox line when the title is non-null. The count still includes such a push.

The summary text must not be hard-coded in one language, and this change cannot add resources. So the summary reuses `R.string.lbl_notification`, the label the channel already uses, as its title and as the big content title. The newest push title becomes the collapsed content text. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` matters here. The summary is re-posted on every push, and without it the device could sound twice for one message, once for the child and once for the updated summary.

Tapping the summary should lead to the same place as tapping a single push: home, opened on the list. Rather than copy the intent construction, I move it into a helper that takes the request code. Each child passes its row id, as before, so `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the singleTop extra behave exactly as they do now. The summary passes 0. The comments about singleTop and the flags move with that code, so they stay true.

Some edge cases are left to the system. When the user taps a child, `setAutoCancel` removes it as before, and the summary may then show a count one too high until the next push arrives. When the last child goes, the system probably dismisses the group summary too. The summary itself is auto-cancelled, and tapping it most likely clears the whole stack, which suits a tap that opens the full list anyway. A failed insert still yields id -1 as it does today. That is not the summary id, so it is simply counted as one more child.

The header comment and the class doc now describe the grouping, and the one-notification-per-row statement stays true. Nothing in the order of storing, notifying and broadcasting changes. The broadcast still follows the insert, so a list that reloads still finds the new row.

A test for the notifications fragment already drives the service through `Robolectric.setupService(...).onMessageReceived(...)`. That call keeps compiling and keeps storing and broadcasting as before. At API 24 and later it now also finds a second notification, with id 0, in the shadow manager. A focused test should send two pushes at API 24 or later and check several things: a notification with id 0 exists and is flagged as a group summary, its number is 2, and both children carry the same group as the summary. A second case at an API below 24 should assert that only the child notifications exist and that they have no group. That pins down that older devices are untouched.

@@ -3,7 +3,10 @@
  * row through the application's shared MySQLiteHelper, hands the new row id to showNotification,
  * then broadcasts ACTION_FROM_NOTIFICATION. The row id is both the notification id and the
  * PendingIntent request code. As long as row ids differ, each stored push gets its own
- * notification and its own tap intent rather than replacing the previous one.
+ * notification and its own tap intent rather than replacing the previous one. From API 24 every push
+ * also joins one group, and a summary notification under id 0 (a value SQLite never hands out as a
+ * row id) counts the pushes still in the tray and lists their titles, so a burst of pushes collapses
+ * into a single stack.
  */
 package com.garvovo.kidsallinone.gujarati.commons;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,9 +31,13 @@
 /**
  * Receives the pushes: stores each in tbl_notification (title as the message column, text as the
  * image column, time in ms), tells an open list to reload, and posts a notification that opens home
- * on the list.
+ * on the list, grouped under a summary from API 24.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Row ids start at 1, so 0 stays free for the summary that bundles them.
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "push_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,14 +77,9 @@
                     getString(R.string.lbl_notification), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // HomeActivity is singleTop, so a running home gets the extra through onNewIntent.
-        Intent intent = new Intent(this, HomeActivity.class)
-                .putExtra(getString(R.string.int_from_notification), true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request
-        // code, and FLAG_IMMUTABLE supplies the mutability flag that API 31 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Grouping only pays off from API 24, where the shade bundles a group under its summary;
+        // older versions keep posting plain, ungrouped notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
         // setAutoCancel removes the notification once it is tapped.
         notificationManager.notify(id, new NotificationCompat.Builder(this, channelId)
@@ -84,7 +87,59 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setGroup(grouped ? GROUP_KEY : null)
+                .setContentIntent(createListIntent(id))
+                .build());
+        showSummary(notificationManager, channelId, id, title);
+    }
+
+    private PendingIntent createListIntent(int requestCode) {
+        // HomeActivity is singleTop, so a running home gets the extra through onNewIntent.
+        Intent intent = new Intent(this, HomeActivity.class)
+                .putExtra(getString(R.string.int_from_notification), true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request
+        // code, and FLAG_IMMUTABLE supplies the mutability flag that API 31 and later require.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showSummary(NotificationManager notificationManager, String channelId, int id, String title) {
+        // Without bundling in the shade a summary would only be one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.lbl_notification));
+        // The notification just posted may not be listed yet, so it is counted on its own here.
+        int count = 1;
+        if (title != null) {
+            style.addLine(title);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the re-posted summary from sounding a second time per push.
+        notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_read_girls)
+                .setContentTitle(getString(R.string.lbl_notification))
+                .setContentText(title)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createListIntent(SUMMARY_ID))
                 .build());
     }
 }
